The cash payment screen leaves no trace of what it did. When a cashier reports that an amount was refused, or that the screen opened with an odd prefilled amount or change, nothing shows which earlier cash payment was found, what fare was summarized, what text was typed, how it was parsed, or whether Next rejected it against the limit, accepted it, or Cancel was pressed. I want each of these decisions recorded in the device log with the amounts involved, and no customer details. What the screen shows and does must stay exactly as it is today.

In onCreate the screen makes several quiet decisions. It looks up an earlier payment under the localized cash string. If one exists, its amount becomes mCashTenderedAmount and the input is reset to zero. It then reads getSummarizedFarePrice and overwrites the input only when the fare is positive. The summary panel is filled only when the tendered amount is positive, using getAbsoluteChange from the customer. None of these branches leaves any mark. When the screen opens showing zero, it cannot later be told whether the fare was zero, the payment key did not match, or the tendered amount came out as something unexpected.

The Next handler has the same gap. It parses the input through CurrencyFormatter.convertToBigDecimal and compares the result strictly against MAX_TRIP_FARE. On rejection the user sees an error and a shake, but the typed text and the parsed value are gone. A formatter that misreads the text, for example by treating a grouping separator as a decimal point, would look exactly like a user typing too much. The Cancel path also returns home with no record that no payment was added.

I'll use android.util.Log, which is part of the platform the activity already targets. That needs one new import and a tag constant taken from the class's simple name. I considered logging only inside returnToHomeWithCustomerUpdate, since both exits pass through it. That method cannot tell Cancel from Next, though, and it never sees the parsed amount. So the lines belong at the decision points themselves. I'll use debug level for startup state, info for the two outcomes, and warn for a rejected amount, so a filtered log still shows refusals.

The logs must not leak the customer. I only log BigDecimal amounts, the input text, and the lookup key string, never the Customer object or anything from it besides amounts. For the tendered and fare amounts I use toPlainString so that a value like 5E+2 does not appear in scientific form. The tendered amount comes from new BigDecimal(cashPayment.getAmount()). If getAmount returns a double, the logged value exposes its full binary expansion, for example 0.1000000000000000055511151231257827021181583404541015625. That is useful here, because it shows exactly what the comparison and the summary panel worked with. The change from getAbsoluteChange is concatenated directly rather than through toPlainString, because nothing on this screen guarantees it is non-null, and logging must never introduce a crash.

To log the change I read getAbsoluteChange once into a local and pass that same value to setTenderedAmount. The call still happens just before setTenderedAmount, with only the new log line between them, so the order of effects does not change. Likewise, in the Next handler the input text goes into a local first. The same string reaches convertToBigDecimal, so parsing is unchanged. The comparisons, the error message, the shake, the Payment construction and addPayment all keep their order. The existing comments stay accurate: the change still comes from getAbsoluteChange, and the text is still parsed by the utility that formatted it.

Take an earlier cash payment of 20 and a fare of 12.50. Today nothing is logged. With the change, the log shows the earlier payment with tendered amount 20, then a summarized fare of 12.50, then the cash summary with tendered 20 and the customer's change. Now take an input of 500.01 when Next is pressed. Today only the on-screen error appears. With the change, a debug line records the input text and the parsed 500.01, and a warning records that 500.01 was rejected against the limit 500. An input of 500.00 passes the strict check, and an info line records a cash payment of 500.00 being added. With a zero fare, a debug line notes that the input stays at its current text.

A test should confirm that the visible behaviour is untouched. The input prefill should still end at the fare when it is positive and at zero otherwise. Exactly one payment should be added for 500.00 and none for 500.01. Under Robolectric, ShadowLog can also assert that a warning line is produced for an amount above the limit and an info line on Cancel.

Nothing outside the activity needs to change. The public getters and setTenderedAmount, which the context wrapper and the text formatter probably rely on, keep their signatures and results. The tag is private, so no other code can come to depend on it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -73,6 +74,11 @@
      * also checked again when Next is pressed.
      */
     private final BigDecimal MAX_TRIP_FARE = new BigDecimal(500);
+    /**
+     * TAG marks this screen's log lines, which record the amounts it starts with and the outcome
+     * of each Cancel or Next press. Only amounts are logged, never customer details.
+     */
+    private static final String TAG = CashPaymentActivity.class.getSimpleName();
 
     public Customer getCustomer() {
         return mCustomer;
@@ -116,22 +122,30 @@
         if (mCustomer.getPayments().get(getString(R.string.cash)) != null) {
             Payment cashPayment = mCustomer.getPayments().get(getString(R.string.cash));
             mCashTenderedAmount = new BigDecimal(cashPayment.getAmount());
+            Log.d(TAG, "Found earlier cash payment, tendered amount " + mCashTenderedAmount.toPlainString());
             mCashPaymentInput.setText(CurrencyFormatter.convertToString(BigDecimal.ZERO));
+        } else {
+            Log.d(TAG, "No earlier cash payment under key " + getString(R.string.cash));
         }
 
         // A positive fare overwrites the input set above. For example, with an earlier cash
         // payment of 20 and a fare of 12.50, the tendered amount is 20, and the input goes to zero
         // and then to 12.50. With a zero fare, the input stays at zero.
         mTotalFarePrice = mCustomer.getSummarizedFarePrice();
+        Log.d(TAG, "Summarized fare " + mTotalFarePrice.toPlainString());
         if (mTotalFarePrice.compareTo(BigDecimal.ZERO) > 0) {
             mCashPaymentInput.setText(CurrencyFormatter.convertToString(mTotalFarePrice));
+        } else {
+            Log.d(TAG, "Fare is not positive, input stays at " + mCashPaymentInput.getText().toString());
         }
 
         setFarePrice(mTotalFarePrice);
         // The summary panel is only filled when something was tendered. The change shown comes
         // from the customer's getAbsoluteChange, not from a calculation on this screen.
         if (mCashTenderedAmount.compareTo(BigDecimal.ZERO) > 0) {
-            setTenderedAmount(mCashTenderedAmount, mCustomer.getAbsoluteChange());
+            BigDecimal change = mCustomer.getAbsoluteChange();
+            Log.d(TAG, "Showing cash summary, tendered " + mCashTenderedAmount.toPlainString() + ", change " + change);
+            setTenderedAmount(mCashTenderedAmount, change);
         }
 
         // initialize animation
@@ -148,6 +162,7 @@
         RxView.clicks(mCancel).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                Log.i(TAG, "Cancel pressed, returning without a new cash payment");
                 returnToHomeWithCustomerUpdate();
             }
         });
@@ -157,11 +172,14 @@
             public void onClick(View v) {
                 // The input text is parsed back through CurrencyFormatter, the same utility that
                 // formatted it.
-                BigDecimal paymentAmount = CurrencyFormatter.convertToBigDecimal(mCashPaymentInput.getText().toString());
+                String input = mCashPaymentInput.getText().toString();
+                BigDecimal paymentAmount = CurrencyFormatter.convertToBigDecimal(input);
+                Log.d(TAG, "Next pressed, input \"" + input + "\" parsed as " + paymentAmount);
 
                 // The check is strict, so 500.00 is accepted and 500.01 is rejected with an error
                 // message and a three-shake animation.
                 if (paymentAmount.compareTo(MAX_TRIP_FARE) > 0) {
+                    Log.w(TAG, "Rejected cash amount " + paymentAmount.toPlainString() + ", above limit " + MAX_TRIP_FARE.toPlainString());
                     mCashPaymentInputLayout.setErrorEnabled(true);
                     mCashPaymentInputLayout.setError(getString(R.string.cashPaymentInputErrorMsg));
                     new ShakeAnimation(mCashPaymentInput).setNumOfShakes(3).setDuration(100).animate();
@@ -170,6 +188,7 @@
                     // and debit strings. It is added to the customer before returning, so
                     // HomeActivity receives it.
                     Payment payment = new Payment(paymentAmount.doubleValue(), getString(R.string.cash), getString(R.string.debit));
+                    Log.i(TAG, "Adding cash payment of " + paymentAmount.toPlainString());
                     mCustomer.addPayment(payment);
                     returnToHomeWithCustomerUpdate();
                 }
